The check-in parser only understands a top-level `rewards` value when it is a single JSON object. When the server answers with an array of rewards, the parse fails. The status code and message are kept, but the result comes back null, so the caller cannot tell "no rewards" from "rewards we could not read".

The parser should accept `rewards` either as one object or as an array of reward objects. Existing callers should still find a single reward in the result, taken from the first entry. Every reward read should also be available as an ordered list.

The parser does all its work in the constructor. It reads status_code and status_message and then looks for a checkin object. Only when checkin is absent or null does it fall back to the top-level rewards key, and there it calls jsonObj.getJSONObject("rewards") unconditionally. The JSON library's getJSONObject throws a JSONException when the value is not an object. So a response that carries rewards as an array goes straight into the outer catch. That happens before msCheckinRewardsDO is created, so getData() returns null.

Take a concrete input: {"status_code":"200","status_message":"ok","rewards":[{"id":5,"value":10},{"id":6,"value":20}]}. Today status is 200 and message is "ok". The message is untouched by the catch, because it only fills message when it is still null. getData() is null, so both rewards are lost, and the caller cannot tell this case apart from a response with no rewards at all. That is the gap I want to close. A rewards key is a natural place for a list, and the current comment even has to point out that it is "mapped as one reward object, not a list".

With the change, the same input gives status 200, message "ok", and a non-null MSCheckinRewardsDO whose reward has id 5 and value 10. A new accessor on the parser returns both rewards, id 5 then id 6. A response with rewards as a plain object, such as {"id":7,"value":3}, behaves exactly as before: one MSCheckinRewardsDO whose reward has id 7 and value 3. The only difference is that this reward also appears as the single entry in the new list.

I read the raw value with jsonObj.get("rewards") and branch on whether it is a JSONArray. The has and isNull guards in front already ensure the key exists and is not JSON null, so get cannot throw there. In the object branch I keep getJSONObject("rewards") before constructing MSCheckinRewardsDO. A rewards value that is neither an array nor an object, such as a string or a number, then still throws into the outer catch with the result left null, exactly as now. I also keep the existing length println in that branch, so the console output for object responses is unchanged.

In the array branch I iterate with optJSONObject(i). It returns null instead of throwing for entries that are not objects, and I skip those. One stray null or number inside the array then does not throw away the well-formed rewards around it. Each object entry goes through getmsStoreCheckInDO unchanged. That helper already swallows its own JSON errors and always returns a non-null MSRewardDO, so a partly filled entry still lands in the list, just as a partly filled single reward is attached today.

MSCheckinRewardsDO only has a single reward slot as far as this parser uses it. It is shared with other code, and I do not want to reshape it for this. So the first collected reward fills setReward, which keeps every existing consumer of getData() working without changes. The full set lives in a list field on the parser, exposed through a new public getter as an unmodifiable view, so callers cannot mutate the parser's state. Callers that construct the parser through BaseHandler keep getting what they get today. Code that wants the full list can cast to this parser type and ask for it.

Another option would be to change getData() to return a List when rewards is an array. I reject that. getData() is typed as Object and callers probably cast the result to MSCheckinRewardsDO. Returning a different type depending on the server's payload shape would break them at runtime. Taking only the first element and dropping the rest would also be simpler, but it still loses data silently, which is the weakness I am addressing.

For the checkin path I add the parsed reward to the same list, right after setReward. The new accessor then means "every reward this response carried", whichever branch produced it. The comment there says a JSON-null reward makes getJSONObject throw before the reward is attached. That stays true, and the list stays empty in that case as well, because the add sits after the throwing call.

An empty array is an edge case worth settling. I still create MSCheckinRewardsDO, just without a reward. That mirrors a checkin object without a reward key, and it lets the caller distinguish "server said rewards, but there were none" from "nothing recognisable came back". An array made only of non-object entries ends up the same way. The list is initialised at the field declaration, so it is never null, even when the outer catch fires or neither key is present.

The file header, the field comment and the branch comment all describe rewards as a single object. I rewrite them to describe both shapes, the first-entry rule and the list. Otherwise they would become false. The imports gain JSONArray from the JSON library already in use, and ArrayList, Collections and List from java.util. Nothing else needs to change. status, message, getError and getMessage are untouched.

A test should pin several cases. The two-element array example should yield a non-null result whose reward is id 5, with a list of size two in order. The single-object form should still yield the same reward as before plus a one-element list. Another test should cover an array containing a null entry between two objects: two rewards, none failing. An empty array should give a non-null result with no reward and an empty list. Two more should pin the unchanged failure paths: a string-valued rewards still gives a null result with the status_message preserved, and a checkin whose reward is JSON null leaves an empty list.

A last check on ordering: the checkin branch still takes priority. A response with both a checkin object and a rewards array only reports the checkin reward, as today. I am deliberately not merging the two sources, because that would change which reward getData() exposes for existing payloads.

@@ -2,9 +2,11 @@
  * Parses a store check-in or rewards response into an MSCheckinRewardsDO, eagerly in the
  * constructor. After storing status_code and status_message, it first looks for a checkin object,
  * which can carry an unlocked playlist and a reward. Only when checkin is absent or null does it
- * fall back to a top-level rewards object, treated as a single reward. Both reward shapes go
- * through getmsStoreCheckInDO, which swallows its own JSON errors so a partly filled reward is
- * still attached. If neither key is present, the result stays null.
+ * fall back to a top-level rewards value, which may be a single reward object or an array of
+ * reward objects. From an array, every object entry is collected in response order and the first
+ * one also fills the result's single reward slot. All reward shapes go through
+ * getmsStoreCheckInDO, which swallows its own JSON errors so a partly filled reward is still
+ * attached. If neither key is present, the result stays null and the reward list stays empty.
  */
 package com.example.mooodhear.parser;
 
@@ -17,8 +19,12 @@
 import com.jalrevex.moodtmobile.controller.ApplicationController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +32,13 @@
 	private int status = -1;
 	private String message;
 	/**
-	 * Null unless a checkin or rewards object is found in the response.
+	 * Null unless a checkin or rewards value is found in the response.
 	 */
 	private MSCheckinRewardsDO msCheckinRewardsDO;
+	/**
+	 * Every reward read from the response, in response order. Never null.
+	 */
+	private List<MSRewardDO> rewardList = new ArrayList<MSRewardDO>();
 
 	public MSStoreCheckInParser(InputStream inStream){
 		setInputStream(inStream);
@@ -69,16 +79,37 @@
 				if (checkInJsonObject.has("reward")){
 					MSRewardDO msRewardDo = getmsStoreCheckInDO(checkInJsonObject.getJSONObject("reward"));
 					msCheckinRewardsDO.setReward(msRewardDo);
+					rewardList.add(msRewardDo);
 				}
 
 			}else if (jsonObj.has("rewards") && !jsonObj.isNull("rewards")) {
-				// rewards is mapped as one reward object, not a list, with the same keys the
-				// checkin reward uses.
-				jsonStoreCheckIn = jsonObj.getJSONObject("rewards");
-				System.out.println("MSStoreCheckInParser.setInputStream() : " +jsonStoreCheckIn.length());
-				msCheckinRewardsDO  					= new MSCheckinRewardsDO();
-				MSRewardDO msRewardDo = getmsStoreCheckInDO(jsonStoreCheckIn);
-				msCheckinRewardsDO.setReward(msRewardDo);
+				// rewards is either one reward object or an array of reward objects, all with the
+				// same keys the checkin reward uses.
+				Object rewardsValue = jsonObj.get("rewards");
+				if (rewardsValue instanceof JSONArray) {
+					JSONArray rewardsArray = (JSONArray) rewardsValue;
+					System.out.println("MSStoreCheckInParser.setInputStream() : " +rewardsArray.length());
+					msCheckinRewardsDO  					= new MSCheckinRewardsDO();
+					for (int i = 0; i < rewardsArray.length(); i++) {
+						// Entries that are not objects are skipped instead of failing the parse.
+						JSONObject rewardJson = rewardsArray.optJSONObject(i);
+						if (rewardJson == null)
+							continue;
+						rewardList.add(getmsStoreCheckInDO(rewardJson));
+					}
+					// The first reward fills the single reward slot; an empty array leaves it unset.
+					if (!rewardList.isEmpty())
+						msCheckinRewardsDO.setReward(rewardList.get(0));
+				} else {
+					// Anything that is not an object makes getJSONObject throw before the result
+					// is created, so the result stays null.
+					jsonStoreCheckIn = jsonObj.getJSONObject("rewards");
+					System.out.println("MSStoreCheckInParser.setInputStream() : " +jsonStoreCheckIn.length());
+					msCheckinRewardsDO  					= new MSCheckinRewardsDO();
+					MSRewardDO msRewardDo = getmsStoreCheckInDO(jsonStoreCheckIn);
+					msCheckinRewardsDO.setReward(msRewardDo);
+					rewardList.add(msRewardDo);
+				}
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
@@ -136,6 +167,14 @@
 		return msCheckinRewardsDO;
 	}
 
+	/**
+	 * Returns every reward read from the response, in response order: the checkin reward, the
+	 * single rewards object, or each object entry of a rewards array. Empty if none was read.
+	 */
+	public List<MSRewardDO> getRewards() {
+		return Collections.unmodifiableList(rewardList);
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
